An invite can only be sent to one user at a time, and the caller only hears back when it succeeds. A screen that wants to invite several people has to loop. It cannot tell when all the invites are finished or who was not reached, and it may show the "blocked" toast once per person.

Please support inviting several users to a room in one call. Send one after another and skip duplicate IDs. When all are finished, report once which users failed and with what error code, and show at most one blocked toast. Single invites must behave exactly as they do now.

Today `sendInviteMessage` takes one `targetId`, turns the `ShareRoom` into a JSON string and sends it. The optional `block` is invoked with `true` from `onSuccess`. In `onError` nothing calls `block`: a toast appears when the code is 405, and the code is logged. For one invite that is workable, because the user sees a toast or nothing. For several invites it leaves the caller without the information it needs.

If a caller loops over three users, it serializes the same room three times and starts three sends without waiting for any of them. It can count the `true` results, but a failed send never reaches it, so the count stops short of three and the caller cannot know that everything is finished. The log line does carry the error code, but it does not name the user. If two of the three users fail with 405, the same toast is requested twice.

The smallest idea would be to invoke `block` with `false` on failure. I decide against it because it changes what existing callers get. `InviteItemBinder` calls `sendInviteMessage`, and it may treat any callback as success without checking the value; that would still have to be checked. Adding a parameter to `sendInviteMessage` is also risky. After `block`, it would break a caller that passes a trailing lambda, and before `block`, it would break one that passes all three arguments by position. A separate public function, `sendInviteMessages`, leaves the old signature alone.

Both functions need the same sending code, so I move it into a private `sendInvite`, which takes the user ID and the JSON string that is already built. It reports through one `onResult` callback with a `sent` flag and an `errorCode`. The flag is needed because `errorCode` is nullable in `onError`, so a null code alone could not separate success from a failure without a code. The toast decision leaves `onError` and goes to the two public functions, since that is where they differ. The logging stays in the shared code, so every send is logged in both cases.

For several users I send the next invite only when the previous one has reported. Starting them all at once would need a count of open sends that is updated from several callbacks, and it would send a burst of messages to the server. With one send at a time, the iterator and the failure map are only touched by one step at a time, and the end is simply the moment when the iterator has no more IDs. The cost is that a long list takes longer, and that the chain depends on the SDK always calling either `onSuccess` or `onError`, which it probably does.

Take the IDs "u1", "u2" and "u3", where "u2" fails with 405. With a loop over the present function, `block` runs for "u1" and "u3", the toast appears for "u2", and the caller learns nothing about "u2". With `sendInviteMessages`, "u3" is still sent after the failure, then the toast appears once and `block` runs once with a map that holds "u2" mapped to 405. If "u3" fails with 405 as well, the map holds both users and there is still only one toast.

For a single invite the results stay the same. On success, `sendInvite` logs first and then calls `onResult(true, null)`, which leads to `block?.invoke(true)`. On a 405, `onResult(false, 405)` shows the toast and then the code is logged, which is the present order. On any other code, or on a null code, there is no toast and no callback, only the log line.

There are a few edge cases in the new function. Repeated IDs go through `distinct()`, so nobody gets the same invite twice from one call. An empty collection sends nothing, and `block` runs straight away with an empty map. A failure without a code is kept in the map with a null value, so the user still counts as failed. The map is a `LinkedHashMap`, so failures come out in the order in which the users were given. The comment at the top describes a single recipient and a silent error path, so it has to describe both functions now.

A test should pin down that a failure in the middle does not stop the later sends, that `block` runs exactly once after the last result, and that the map names the failed users with their codes. It should also cover two 405 failures giving one toast, a duplicate ID being sent once, and the empty collection. For `sendInviteMessage` it should check that a failure still never invokes `block`. Such a test needs a stand-in for `RongIM`, because the results arrive through its callback.

@@ -1,8 +1,10 @@
 /*
- * Sends a room invite to one user as a private Rong IM message. The ShareRoom is serialized to
- * JSON once, and that string is used both as the LiveInviteMessage payload and as the push data.
- * The optional block receives true from onSuccess only. On the error path nothing calls it: a
- * toast appears for error code 405, and the code is logged.
+ * Sends a room invite to one or several users as private Rong IM messages. The ShareRoom is
+ * serialized to JSON once per call, and that string is used both as the LiveInviteMessage payload
+ * and as the push data. Every error code is logged.
+ * For a single invite the optional block receives true on success only; on an error nothing calls
+ * it, and a toast appears for error code 405. For several invites the block is called once at the
+ * end with the failed users, and the 405 toast appears at most once.
  */
 package com.syravel.chat.common.rong
 
@@ -39,9 +41,23 @@
      * @param shareRoom 分享的房间信息
      */
     fun sendInviteMessage(targetId: String, shareRoom: ShareRoom,block:((Boolean)->Unit)?=null) {
+        val shareRoomStr: String = JsonUtils.toJson(shareRoom)
+        sendInvite(targetId, shareRoomStr) { sent, errorCode ->
+            when {
+                sent -> block?.invoke(true)
+                errorCode == 405 ->
+                    showToast(App.instance.getString(R.string.text_been_blocked_and_cannot_tip))
+            }
+        }
+    }
+
+    private fun sendInvite(
+        targetId: String,
+        shareRoomStr: String,
+        onResult: (sent: Boolean, errorCode: Int?) -> Unit
+    ) {
         // This single JSON string feeds both the message content and the push data, so the
         // receiver can rebuild the same ShareRoom from either.
-        val shareRoomStr: String = JsonUtils.toJson(shareRoom)
         val obtain = LiveInviteMessage.obtain(
             App.instance.getString(R.string.text_invite_to_room),
             shareRoomStr
@@ -58,17 +74,50 @@
                 override fun onAttached(message: Message?) {}
                 override fun onSuccess(message: Message?) {
                     logMessage("发起邀请  isSuccess = true")
-                    block?.invoke(true)
+                    onResult(true, null)
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    // Error code 405 is the only case that shows a toast. Every error, including a
-                    // null code, is still logged below.
-                    if (errorCode?.value == 405) {
-                        showToast(App.instance.getString(R.string.text_been_blocked_and_cannot_tip))
-                    }
+                    // The public functions decide about the toast. Every error, including a null
+                    // code, is still logged below.
+                    onResult(false, errorCode?.value)
                     logMessage("发起邀请  失败 = " + errorCode?.value)
                 }
             })
     }
+
+    /**
+     * 批量发送邀请，逐个发送，重复的用户ID只发送一次
+     * @param targetIds 邀请的用户ID
+     * @param shareRoom 分享的房间信息
+     * @param block 全部结束后回调一次，参数为发送失败的用户ID及其错误码
+     */
+    fun sendInviteMessages(
+        targetIds: Collection<String>,
+        shareRoom: ShareRoom,
+        block: ((Map<String, Int?>) -> Unit)? = null
+    ) {
+        val shareRoomStr: String = JsonUtils.toJson(shareRoom)
+        val remaining = targetIds.distinct().iterator()
+        val failures = LinkedHashMap<String, Int?>()
+
+        // Each invite starts only after the previous one has reported its result.
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                if (failures.containsValue(405)) {
+                    showToast(App.instance.getString(R.string.text_been_blocked_and_cannot_tip))
+                }
+                block?.invoke(failures)
+                return
+            }
+            val targetId = remaining.next()
+            sendInvite(targetId, shareRoomStr) { sent, errorCode ->
+                if (!sent) {
+                    failures[targetId] = errorCode
+                }
+                sendNext()
+            }
+        }
+        sendNext()
+    }
 }
